Two device tests ignore the app's own failure signals. An off-wrist warning during a phone-started workout goes unnoticed, and a refused account sign-in only shows up as a wait that gets no account. Both should fail the test and state the cause, so a regression is easy to place.

Both listeners here have a second callback for when things go wrong, and both leave it empty. In the workout test `noWear` has no body, so the app could warn that the band is off the wrist while reports carrying heart rates 100 and 140 arrive, and the test would still pass as long as `live` ends at 140 and 21 and the week's summary matches. In the sign-in test `signFail` receives a message and drops it, leaving `signed` null. The wait on `signed` then has nothing to return, and the only explanation the app gave is lost.

For the workout I record the warning in a flag and check it right after the two reports, before the live figures. If the app mistakes a good report for an unworn band, the off-wrist message comes first rather than a mismatch of pairs. I prefer a flag to throwing inside `noWear`, because an exception there would travel through the app's listener code, which might swallow it. The check sits before `sportOperate(4)`, so it speaks only about starting the workout and its reports, not about ending it.

For the sign-in I keep the message and let the awaited lambda look at it. An account still wins: with `signed` set, the lambda returns it exactly as now and `unionId` is read from it. With `signed` null and a refusal such as "cancelled", the present lambda yields null and polling goes on; the new one throws an `AssertionError` reading "sign-in refused: cancelled". With neither callback fired, it yields null in both forms, so a slow sign-in is still waited for. This relies on `await` letting an error from its lambda through, which it probably does, but that is worth checking.

Asserting on the refusal after the wait would be simpler, but that line would not be reached when the account never comes. No existing expectation changes: the live pair is still compared as before, and a successful sign-in still supplies the union id.

@@ -125,15 +125,19 @@
         login("13800000033")
         connectBand {}
         var live: Pair<Int, Int>? = null
+        var offWrist = false
         QProDsHelper.setISportNotifyListener(object : QWatchDsManager.ISportNotifyListener {
             override fun onResult(timestamp: Long, heartRate: Int, steps: Int, distance: Int, calorie: Int, sportType: Int, realTimestamp: Long) {
                 live = heartRate to calorie
             }
-            override fun noWear() {}
+            override fun noWear() { offWrist = true }
         })
         QProDsHelper.sportOperate(1)
         SimulatedBand.reportSport(60, 100, 90, 70, 6000, 1)
         SimulatedBand.reportSport(180, 140, 300, 240, 21000, 1)
+        // Both reports carry a heart rate, so the app must not take the band for one that is off
+        // the wrist.
+        assertFalse("band reported as not worn during the workout", offWrist)
         // Heart rate 140 comes through as it is; 21000 calories is reported as 21.
         assertEquals(140 to 21, live)
         QProDsHelper.sportOperate(4)
@@ -148,11 +152,16 @@
         login(mobile)
         HonorIdSignInService.account = SignInAccountInfo("open-34", "union-34", "code-34")
         var signed: SignInAccountInfo? = null
+        var refusal: String? = null
         HonorHelper.getAuthcode(activity, object : HonorHelper.ISignInAccount {
             override fun signSuccess(signInAccountInfo: SignInAccountInfo) { signed = signInAccountInfo }
-            override fun signFail(msg: String) {}
-        })
-        HonorHelper.unionId = await { signed }.unionId
+            override fun signFail(msg: String) { refusal = msg }
+        })
+        // A refused sign-in fails here with the app's own message, instead of polling on for an
+        // account that will not come.
+        HonorHelper.unionId = await {
+            signed ?: refusal?.let { throw AssertionError("sign-in refused: $it") }
+        }.unionId
         // Points the token exchange at the test server, which answers with "at-" followed by the
         // authorization code.
         System.setProperty(HonorHelper.TOKEN_URL_SETTING, server.baseUrl() + "honor/oauth2/v3/token")
